The speaker page leaves no diagnostics of its own. When someone describes an empty speaker area, a missing stripe or paging that seems stuck, the log does not show how many streams the page had, whether it had a focused stream, or which stripe page it was on. Record these values when they change, without flooding the log on every recomposition and without writing participant details.

MainPage collects focusedStream and streams, and StripeVideo collects pageIndex and pageCount. Those four values probably decide nearly everything the page shows, yet both functions go straight from collecting them to layout. Suppose streams holds three items while focusedStream is null. The present lines pass that state on to the Column without a trace, so a later reader of the log cannot tell a focused item that never arrived from one that arrived but failed to render. Paging has the same gap: a pageCount that stays at 1 looks the same from outside as a pageIndex that never moves.

A plain Log.i call in the composable body would be wrong, because the body runs on every recomposition, including ones where none of these values changed. I want one line per state, so I put the call in a LaunchedEffect keyed on the text to be logged. The text is built during composition and passed as a String to a small composable, LogOnChange, which both functions use. Reading pageIndex inside the effect instead would be less exact: it is backed by state, and the effect's coroutine starts after composition, so it could print a newer value than the one that was composed. With a String as both key and message, the two cannot disagree.

With the three streams above and no focus, the new lines log "speaker scene: streamCount=3, hasFocusedStream=false", and when the focused item arrives they log the same text with true. In the stripe, pageIndex 0 with pageCount 1 gives "stripe: pageIndex=0, pageCount=1". If the count then grows to 3, one more line reports pageCount=3, and a recomposition with equal values adds nothing. I log only the size of streams and the presence of focusedStream, never the ParticipantRenderItem objects, because their string form might carry participant details that do not belong in a log.

There are limits to accept. Replacing the list with another of the same size logs nothing, and neither does a change from one focused item to another, since the text stays equal. A state that is replaced before its effect starts can also be skipped, so the log is a record of settled states and not a full event history. If StripeVideo leaves the composition and comes back, its line is logged again even with the same values. That is useful, because it marks the stripe's return. The effect only writes to the log and sets no state, so it cannot trigger a recomposition itself.

ZmTabletRootPage constructs this page with a controller, a host and itself as parent, and since the constructor is untouched, that call keeps compiling. A test should compose the page with controllable flows and capture the log. It should pin down that the first composition writes one scene line, that changing the stream count writes exactly one more, that a recomposition with equal values writes none, and that no participant data appears in the messages.

@@ -7,6 +7,7 @@
  */
 package us.zoom.component.businessline.meeting.feature.scene.speaker.page
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +56,13 @@
         val focusedStream by controller.focusedStreamFlow.collectAsStateWithLifecycle()
         val streams by controller.streamsFlow.collectAsStateWithLifecycle()
 
+        // Only the count and the presence are logged; the items themselves may carry participant
+        // details.
+        LogOnChange(
+            "speaker scene: streamCount=${streams.size}, " +
+                "hasFocusedStream=${focusedStream != null}"
+        )
+
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -74,10 +83,28 @@
         }
     }
 
+    /**
+     * Logs [state] when this call enters the composition, and again whenever the text changes. A
+     * recomposition with an equal text logs nothing.
+     *
+     * The text is built by the caller during composition, so the line shows the values that were
+     * composed, even if the flows have moved on before the effect runs.
+     */
+    @Composable
+    private fun LogOnChange(state: String) {
+        LaunchedEffect(state) {
+            Log.i(TAG, state)
+        }
+    }
+
     @Composable
     private fun StripeVideo(streams: List<ParticipantRenderItem>) {
         val pageIndex by controller.pageIndexFlow.collectAsStateWithLifecycle()
         val pageCount by controller.pageCountFlow.collectAsStateWithLifecycle()
+
+        // Logged again each time the stripe comes back, which also marks its return.
+        LogOnChange("stripe: pageIndex=$pageIndex, pageCount=$pageCount")
+
         // the stripe height is given in pixels
         val stripeHeight = with(LocalDensity.current) { STRIPE_HEIGHT_PX.toDp() }
 
